When deleting or editing a chat message fails, the log does not say which message was affected, and a rejected update of the conversation's last message goes unnoticed. Failures should be identifiable in the log, and cancellation should propagate instead of being logged as an error.

The success logs in deleteMessage and editMessage name both nodeKey and conversationId, but the matching error logs contain only e.message. The last-message update has a bigger gap. conversationRef.updateChildren(updateLastMessageMap) returns a Task that nobody awaits, so the surrounding catch never sees a write that the server rejects. The exceptions that do reach that catch are only printed as a stack trace, without the conversation.

I add await() to that write, as the file already does for other Firebase tasks, and log failures with the conversation ID. A failure listener would also catch the rejection, but it would split the handling between a callback and the catch that is already there. I keep this failure inside the helper. If it were rethrown, deleteMessage would log "Error deleting message" although the removal has already succeeded. The cost is that both callers now return only after the conversation write is acknowledged.

The extra await is one more point where cancellation can arrive, and catch (e: Exception) also catches CancellationException. All three try blocks therefore rethrow it before the general catch. The helper and its callers have to agree on this, because otherwise a cancellation rethrown by the helper would be logged by the caller as a failed deletion or edit. A caller whose coroutine is cancelled now sees the cancellation instead of a normal return. Other exceptions are still caught, so nothing else new reaches callers.

Take nodeKey "m1", conversationId "c1" and an exception whose message is "Permission denied". A failed deletion logs "Error deleting message: Permission denied" today, and will log "Error deleting message m1 from conversation c1: Permission denied". If only the conversation write is rejected, this code logs no error today. It will log "Error updating last message of conversation c1: Permission denied", followed by the usual success line for the message. Tests should pin down that second case for both deletion and editing, and check that a cancelled call throws CancellationException without an error log.

@@ -11,6 +11,7 @@
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
 import com.torsatro.app.shared.room.FirebaseVoiceRoomConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -205,9 +206,11 @@
                 updateLastMessageIfNeeded(conversationId)
                 
                 Log.d("ChatDelete", "Message $nodeKey permanently deleted from conversation $conversationId")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.e("ChatDelete", "Error deleting message: ${e.message}")
+                Log.e("ChatDelete", "Error deleting message $nodeKey from conversation $conversationId: ${e.message}")
             }
         }
 
@@ -232,9 +235,11 @@
                 updateLastMessageIfNeeded(conversationId)
                 
                 Log.d("ChatEdit", "Message $nodeKey edited in conversation $conversationId")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.e("ChatEdit", "Error editing message: ${e.message}")
+                Log.e("ChatEdit", "Error editing message $nodeKey in conversation $conversationId: ${e.message}")
             }
         }
     }
@@ -280,9 +285,14 @@
                 "senderId" to lastSenderId,
                 "messageType" to lastMessageType
             )
-            conversationRef.updateChildren(updateLastMessageMap)
-        } catch (e: Exception) {
+            // Awaited so that a rejected write reaches the catch below instead of being lost.
+            conversationRef.updateChildren(updateLastMessageMap).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not rethrown, because the message itself is already deleted or edited by now.
             e.printStackTrace()
+            Log.e("ChatLastMessage", "Error updating last message of conversation $conversationId: ${e.message}")
         }
     }
 
